Keep the user's place in the phone-number login when the system kills the app in the background, which easily happens while they leave to read the SMS code. Today the typed number, the phone and code accepted by earlier steps, and the step reached exist only in memory. A restored screen therefore starts from blank values and its requests cannot succeed. After restoration, these values should be back, so the remaining steps can be completed without starting over. Passwords must not be kept, restoring must not trigger navigation by itself, and an uninterrupted login must behave as it does now.

The login is a chain in which each step leaves something behind for the next one. login_first_step writes the returned phone into the held LoginState, login_verify writes otp_code so that login_setPassword can send it later, and login_forget_password writes the phone again. All of these writes go to fields of an object that lives inside the view model. The number the user types goes into mobile, which is also plain view model state.

A view model survives a rotation, but it does not survive the death of the process. The OTP step is where that matters most, because it invites the user to switch to the messaging app. When Android reclaims the process and later rebuilds the screen, a new LoginViewModel is constructed, and its init block only prints the fresh state. Nothing brings the earlier answers back.

The constructor already receives a SavedStateHandle, which is the standard place for this kind of small, screen-bound state. None of the places that record progress write to it: updateUserMobile ends at the assignment to mobile, and the three request functions stop at uiState and navigateToDestination. So the means to fix the problem is already injected, and no new dependency or constructor parameter is needed.

Take the number 09120000000 and a server answer with next_step "otp". Under the present lines, _uiState.value.phone holds 09120000000 and nextStep holds the route that navigateNextStep returns for "otp", but only until the process ends. The new view model then has the default phone of LoginState, and mobile is back at its initial value. Under the new lines, both come back as 09120000000 and nextStep comes back as the same route.

The second case is the set-password step. Suppose the user verifies 123456 and the server answers with a next_step instead of token data. Today otp_code is 123456 in memory only, so after a process death login_setPassword has no verified code to send and the user has to begin again. With the new lines, otp_code is in the handle as soon as the step is recorded, and restoreLoginProgress puts 123456 back before any screen can ask for it.

The three request functions share the same ending: they store navigateNextStep(...) in nextStep and then publish the same value on navigateToDestination. Saving has to happen at exactly that point, so I put the ending into one private function, moveToNextStep. It computes the route once, stores it, saves the progress and publishes the route. The alternative is a save call pasted into each coroutine, and a future step could easily forget it. Each caller still writes its own phone or otp_code first, because those differ per step.

Inside moveToNextStep the save comes before the publication. By the time a collector reacts to the new route, the handle already describes the step the user is moving to. The published value is the same as before, because it is still the result of navigateNextStep for the same string. An uninterrupted login therefore goes through the same routes.

I keep mobile and phone under separate keys, although they usually hold the same digits. The user can go back and start typing another number while phone still belongs to the last accepted request, and one shared key would overwrite one of them with the other. updateUserMobile saves each accepted value, so "0912" typed halfway also survives. Rejected input returns earlier and never reaches the handle. saveLoginProgress writes mobile as well, which covers any assignment that does not go through updateUserMobile.

Restoring has to tolerate an empty handle, because that is the normal first launch. Each key is read with get<String> and applied only when a value is present, so a missing key leaves the default of that field alone. On a first launch the state that init prints is therefore the same as today. After a restoration the print shows the restored values, because the restore call comes first.

The restore runs in init, so initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already sits below the state it needs. I leave it there and add a short comment saying so, because moving it above those declarations would make it write to properties that are not initialised yet. The fields are changed in place, but that happens during construction, before anything can collect uiState.

I deliberately do not publish the restored nextStep on navigateToDestination. The navigation component probably restores its own back stack, so pushing the route again could open a second copy of the screen the user is already on. The value can also be out of date: the OTP screen calls updateUi("login") when the user wants to go back, and that kind of move does not have to pass through nextStep. Restoring the data and leaving navigation alone is the safer split.

Not everything should be kept. The password and its confirmation stay out of the handle, since retyping them costs little and they have no place in saved instance state. onboardingState is also left out: its type is declared with LoginState and may not be something a saved state bundle accepts, and the login steps touched here do not write it. loginState is kept, because updateUiStateValue can change it and it starts out as a route string. updateUiStateValue saves after copying, so progress set from outside is covered too.

The keys carry a login prefix, because a handle that belongs to a navigation destination also contains that destination's arguments, and a bare "phone" could collide with one. Threading needs no extra care: the handle should be written on the main thread, viewModelScope resumes there, and LoginScreen feeds updateUserMobile from its text field. All stored values are strings, which the handle accepts.

A test can pass the same SavedStateHandle to two view models in turn. After a first step that answers "otp", the second instance should have the same mobile, phone and nextStep, while its navigateToDestination is still empty. After a verify step that answers with a next step, otp_code should carry over as well. A third case should use a fresh handle and check that the defaults are untouched, and a fourth should check that no stored value equals the entered password. updateUserMobile probably needs Robolectric or a stub because of TextUtils.

@@ -49,6 +49,18 @@
     private val loginWithGmail:LoginWithGmail
 ) : ViewModel() {
 
+    /**
+     * Keys of the login progress kept in savedStateHandle. They share the "login_" prefix because
+     * the handle can also hold the navigation arguments of the screen.
+     */
+    private companion object {
+        const val KEY_MOBILE = "login_mobile"
+        const val KEY_PHONE = "login_phone"
+        const val KEY_OTP_CODE = "login_otp_code"
+        const val KEY_NEXT_STEP = "login_next_step"
+        const val KEY_LOGIN_STATE = "login_state"
+    }
+
   /**
    * Starts on the login route. Later steps write fields of the held LoginState object directly,
    * and a StateFlow only emits when value itself is replaced, so those writes reach collectors
@@ -84,6 +96,8 @@
 
 
     init {
+        // This block has to stay below the state declarations, because restoring writes to them.
+        restoreLoginProgress()
         println("run shud")
         println(uiState.value)
     }
@@ -124,6 +138,8 @@
         }
 
         mobile = userMobile
+        // Saved on every accepted change, so a half-typed number also survives process death.
+        savedStateHandle[KEY_MOBILE] = mobile
     }
     fun updateOtp(otpValue:String){
         // Only all-digit input is stored, with no length cap here. The six-character rule is
@@ -211,8 +227,7 @@
                 if (loginState != null) {
                     _uiState.value.phone = loginState.phone
 
-                    _uiState.value.nextStep = navigateNextStep(loginState.next_step)
-                    _navigateToDestination.value = navigateNextStep(loginState.next_step)
+                    moveToNextStep(loginState.next_step)
                 }
 
 
@@ -259,8 +274,7 @@
                     } else if (verifyData.next_step != null && verifyData.next_step.length != 0) {
                         // Kept so that login_setPassword can send the verified code later.
                         _uiState.value.otp_code = otp
-                        _uiState.value.nextStep = navigateNextStep(verifyData.next_step)
-                        _navigateToDestination.value = navigateNextStep(verifyData.next_step)
+                        moveToNextStep(verifyData.next_step)
                     }
                 }else{
                     error = "اطلاعات وارد شده صحیح نمیباشد!"
@@ -353,8 +367,7 @@
                 if (new_user != null) {
                     // Works like login_first_step, except that a null result here sets an error.
                     _uiState.value.phone = new_user.phone
-                    _uiState.value.nextStep = navigateNextStep(new_user.next_step)
-                    _navigateToDestination.value = navigateNextStep(new_user.next_step)
+                    moveToNextStep(new_user.next_step)
                 }else{
                     error = "مشکلی وجود دارد!!"
                 }
@@ -444,6 +457,50 @@
         _uiState.value.otp_code = loginState.otp_code
         _uiState.value.nextStep = loginState.nextStep
         _uiState.value.onboardingState = loginState.onboardingState
+        saveLoginProgress()
+    }
+
+    /**
+     * Finishes a step that the server answered with a next_step string. The caller first writes
+     * the phone or otp_code of that step to uiState. This function then stores the mapped route,
+     * saves the progress and publishes the route. Saving comes before publishing, so the handle
+     * already describes the new step when the screen starts to navigate.
+     */
+    private fun moveToNextStep(nextStep: String) {
+        val route = navigateNextStep(nextStep)
+        _uiState.value.nextStep = route
+        saveLoginProgress()
+        _navigateToDestination.value = route
+    }
+
+    /**
+     * Copies everything that later steps need into savedStateHandle, which outlives the process.
+     * mobile and phone have separate keys, because the user can type a new number while phone
+     * still belongs to the last accepted request. The passwords are left out on purpose, and so is
+     * onboardingState, which the login steps do not write.
+     */
+    private fun saveLoginProgress() {
+        val state = _uiState.value
+        savedStateHandle[KEY_MOBILE] = mobile
+        savedStateHandle[KEY_PHONE] = state.phone
+        savedStateHandle[KEY_OTP_CODE] = state.otp_code
+        savedStateHandle[KEY_NEXT_STEP] = state.nextStep
+        savedStateHandle[KEY_LOGIN_STATE] = state.loginState
+    }
+
+    /**
+     * Puts saved progress back after the process was killed. On a first launch the handle has none
+     * of these keys, and every field keeps its default. The restored nextStep is not published on
+     * navigateToDestination: it may be older than the screen the user is on, and publishing it
+     * could open that screen a second time.
+     */
+    private fun restoreLoginProgress() {
+        val state = _uiState.value
+        savedStateHandle.get<String>(KEY_MOBILE)?.let { mobile = it }
+        savedStateHandle.get<String>(KEY_PHONE)?.let { state.phone = it }
+        savedStateHandle.get<String>(KEY_OTP_CODE)?.let { state.otp_code = it }
+        savedStateHandle.get<String>(KEY_NEXT_STEP)?.let { state.nextStep = it }
+        savedStateHandle.get<String>(KEY_LOGIN_STATE)?.let { state.loginState = it }
     }
 
 }
